When a PIN pad's configured serial port is not found, the only feedback is testPort returning false. Nothing says which serial ports the selected driver actually sees, so fixing a wrong port name in the configuration means guessing or reaching for outside tools. The connection class should be able to report the names of all serial ports the configured driver lists, without opening any. It should agree with testPort, so a name that appears there is one testPort would accept. Existing callers of testPort, openPort and closePort must behave exactly as they do today.

The class already knows how to ask each of its three drivers about ports. buscarPortRXTX_2_1 walks CommPortIdentifier.getPortIdentifiers() from gnu.io. buscarPortJavaxComm walks the javax.comm list. buscarPortRXTX_2_0 delegates to the javax.comm search. Each walk skips ports whose type is not PORT_SERIAL, compares the name with commPort, logs the current owner of the first match and stops. testPort dispatches on getDriverDeConexionSerial and returns the boolean. That boolean is all the information that ever leaves the class. The walk passes over every other serial name it reaches and drops it.

That is the gap. Pinpad calls testPort before openPort, and the test asserts that testPort is true. When it is false, the caller learns only that the configured string is wrong, not what it should be. On a machine with several adapters, or where names differ between operating systems, the useful answer is the list of names the driver does offer. The class is the natural place to provide that, because it already owns the driver choice and the port walks.

I want a public listarPuertos method next to testPort. It dispatches on the same driver number and returns a List<String> of serial port names in the order the driver enumerates them. It opens nothing. Each driver gets a helper that follows the pattern of its buscar counterpart. listarPuertosRXTX_2_1 walks the gnu.io list. listarPuertosJavaxComm walks the javax.comm list. listarPuertosRXTX_2_0 delegates to the javax.comm helper. The filter stays the same: only PORT_SERIAL entries count. Instead of stopping at commPort, every serial name goes into the list.

Driver 2 deserves a closer look. It opens through RXTXCommDriver, but buscarPortRXTX_2_0 checks against the javax.comm list, exactly like driver 0. Giving driver 2 the gnu.io list would look more faithful to how it opens, but then listarPuertos and testPort would disagree. A name shown by the listing could still make testPort return false, which defeats the reason for the listing. Whether driver 2's lookup should change is a separate question, and changing it would alter testPort's result. So the listing follows the lookup, and the comment on the delegate says so, the same way the comment on buscarPortRXTX_2_0 does.

I considered rewriting the buscar methods on top of the new listing, as in "found = list.contains(commPort)", to remove the duplicated walks. I am keeping them as they are. Each buscar logs portId.getCurrentOwner() for the match and stops early, and testPort is what Pinpad and the test rely on. Routing it through a list would drop the owner log and change when enumeration stops, for no gain to this feature. The duplication is a few short loops written in the file's own style, so it is tolerable.

I also considered having testPort log the available names when it returns false. That would couple diagnostics to a method whose contract is a plain boolean, and the caller still could not use the names programmatically. A separate method returning data lets Pinpad, a setup screen or a test decide what to do with it.

The dispatch mirrors testPort closely. It has the same switch on getDriverDeConexionSerial. The default branch leaves the result as a fresh empty ArrayList, so an unknown driver number gives an empty list, just as testPort gives false there. The try/catch turns any SerialConnectionException from a helper into BD, like testPort. The helpers declare SerialConnectionException for symmetry with the buscar methods, even though their current bodies throw no checked exception. Errors from the native libraries, for example a missing library when getPortIdentifiers is first called, are unchecked and propagate exactly as they do from testPort. The method logs start and end the way its neighbours do, and prints the list only at debug level.

Some edge cases follow from the code. If the driver enumerates the same name twice, the list contains it twice. I do not de-duplicate, because the order and content should reflect what the driver reports. Ports of other types, such as parallel ones, never appear, because they could never pass buscar's PORT_SERIAL check either. The returned list is a new ArrayList on every call, so a caller may sort or modify it without affecting anything in the class. No field is touched. The port fields, the shared outputStream and inputStream, and commPort all stay as they were, so calling listarPuertos before or after openPort does not interfere with an open connection. The owner of each port is not collected. That stays a detail buscar logs only for the configured port.

Here is one example. The configuration says port "COM3" with driver 1, and the gnu.io library lists COM1 (serial), LPT1 (parallel) and COM4 (serial). Today testPort walks those entries, finds no serial port named "COM3" and returns false, and that is all the caller gets. With the change, testPort still returns false, and listarPuertos returns the list COM1, COM4. That tells the operator the pad is probably on COM4.

A second example uses driver 2 with port "/dev/ttyS0". Suppose the javax.comm list contains /dev/ttyS0 and /dev/ttyS1, both serial, while the gnu.io list contains something else. testPort returns true today via buscarPortJavaxComm, and listarPuertos returns /dev/ttyS0, /dev/ttyS1. Both views come from the same list, so they agree. With driver number 5, testPort returns false and listarPuertos returns an empty list.

Other parts of the file need small updates. java.util.List and java.util.ArrayList must be imported next to the existing Enumeration import. The class-level comment names openPort, closePort and testPort as the methods that switch on the driver number, and says what happens with an unknown number. Both sentences must now include listarPuertos, or they become incomplete. The testPort javadoc gets a pointer to the listing so that someone looking at a false result finds it.

Compatibility is straightforward. No existing signature, field, constant or error code changes. The constructor, openPort, closePort, testPort and all the driver-specific public methods keep their bodies. Pinpad's usage and the existing test compile and behave as before. The new names are public because callers outside the package, such as a configuration screen, may want them.

A test should pin down the property that motivates the design. For the configured driver, testPort() is true exactly when listarPuertos() contains the configured port name. The existing environment already asserts testPort true, so the test can also assert that listarPuertos contains the configured name. It should also check that every returned name passes the same exact-match search. A configuration with an unrecognised driver number should give an empty, non-null list without throwing. Calling listarPuertos while the port is open should leave outputStream and inputStream usable, with the ping-pong exchange in the existing test still succeeding afterwards.

@@ -2,10 +2,12 @@
  * Opens, closes and looks up a PIN pad's serial port through one of three drivers, chosen by
  * getDriverDeConexionSerial: 0 uses javax.comm, 1 uses RXTX through CommPortIdentifier, and 2
  * builds an RXTX port directly from RXTXCommDriver. The constructor derives the line settings from
- * ConfiguracionVP. openPort, closePort and testPort each switch on the same number to call the
- * matching driver method. The open method that ran keeps its port in its own field and puts its
- * streams in the shared public outputStream and inputStream, which closePort closes and clears.
- * With any other driver number no port is opened or closed, and testPort returns false.
+ * ConfiguracionVP. openPort, closePort, testPort and listarPuertos each switch on the same number
+ * to call the matching driver method. The open method that ran keeps its port in its own field and
+ * puts its streams in the shared public outputStream and inputStream, which closePort closes and
+ * clears. listarPuertos reports the serial port names the current driver lists, from the same list
+ * testPort searches. With any other driver number no port is opened or closed, testPort returns
+ * false and listarPuertos returns an empty list.
  */
 package ve.com.megasoft.comm.serial;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -198,7 +202,8 @@
 	
 	/**
 	 * Reports whether the configured port name is listed as a serial port by the current driver,
-	 * without opening the port.
+	 * without opening the port. When it returns false, listarPuertos shows which names the driver
+	 * does list.
 	 */
 	public boolean testPort() throws SerialConnectionException{
 		
@@ -241,6 +246,58 @@
 		return found;
 		
 	}	
+	
+	/**
+	 * Returns the names of every serial port the current driver lists, in the order the driver
+	 * gives them, without opening any of them. A name is in the list exactly when testPort would
+	 * find it, so the list shows which name the configuration should carry when testPort returns
+	 * false. An unknown driver number gives an empty list. Failures are rethrown as BD.
+	 */
+	public List<String> listarPuertos() throws SerialConnectionException{
+		
+		log.info("inicio-listarPuertos");
+		
+		List<String> puertos = new ArrayList<String>();
+		
+		try{
+			
+			switch (this.sistConfiguracion.getDriverDeConexionSerial()) {
+				case 0: 
+							puertos = this.listarPuertosJavaxComm();
+					     
+					 break;
+					     
+				case 1: 
+		 
+						puertos = this.listarPuertosRXTX_2_1();
+					     
+					 break;
+				     
+				case 2: 
+					
+						puertos = this.listarPuertosRXTX_2_0();
+						
+				 break;
+			
+				default:
+				
+					break;
+				}
+				
+			}catch(SerialConnectionException sce){
+				log.fatal("error", sce);
+				throw new SerialConnectionException("BD");
+			}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("puertos:" + puertos);
+		}
+		
+		log.info("fin-listarPuertos");
+		
+		return puertos;
+		
+	}
 	
 	public void openPortRXTX_2_1(String app) throws SerialConnectionException{
 		
@@ -347,6 +404,32 @@
 	}
 	
 	/**
+	 * Same walk over the RXTX port list as buscarPortRXTX_2_1, but collects the name of every
+	 * serial port instead of stopping at commPort. Ports of other types are skipped.
+	 */
+	public List<String> listarPuertosRXTX_2_1() throws SerialConnectionException{
+		
+		List<String> puertos = new ArrayList<String>();
+			
+			Enumeration<CommPortIdentifier> portList = CommPortIdentifier.getPortIdentifiers();
+			
+			CommPortIdentifier portId = null;
+			
+			while(portList.hasMoreElements()){
+				
+				portId = portList.nextElement();
+				
+				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+					
+					puertos.add(portId.getName());
+					
+				}
+			}
+		return puertos;
+		
+	}
+	
+	/**
 	 * Same steps and error codes as openPortRXTX_2_1, but through the javax.comm classes and the
 	 * serialPortJavaxComm field.
 	 */
@@ -450,6 +533,30 @@
 	}
 	
 	/**
+	 * Same listing as listarPuertosRXTX_2_1, run over the javax.comm port list.
+	 */
+	public List<String> listarPuertosJavaxComm() throws SerialConnectionException{
+		
+		List<String> puertos = new ArrayList<String>();
+			
+			Enumeration<javax.comm.CommPortIdentifier> portList = javax.comm.CommPortIdentifier.getPortIdentifiers();
+			
+			javax.comm.CommPortIdentifier portId = null;
+			
+			while(portList.hasMoreElements()){
+				
+				portId = portList.nextElement();
+				
+				if (portId.getPortType() == javax.comm.CommPortIdentifier.PORT_SERIAL) {
+					
+					puertos.add(portId.getName());
+					
+				}
+			}
+		return puertos;
+	}
+	
+	/**
 	 * Gets the port directly from a new RXTXCommDriver rather than through CommPortIdentifier, so
 	 * app is only logged and getTime() is not used. There are no separate codes for a port in use
 	 * or bad settings: every failure closes any port already obtained and becomes NG.
@@ -517,6 +624,16 @@
 	}
 	
 	/**
+	 * Driver 2 has no listing of its own. It uses the javax.comm port list, the same list
+	 * buscarPortRXTX_2_0 searches, so the listing and testPort agree.
+	 */
+	public List<String> listarPuertosRXTX_2_0() throws SerialConnectionException{
+		
+		return this.listarPuertosJavaxComm();
+		
+	}
+	
+	/**
 	 * Driver 2 has no lookup of its own. It checks against the javax.comm port list, exactly as
 	 * driver 0 does.
 	 */
